The area registration page can send the same registration more than once. After a province has been picked, every tap on the submit button starts a new request, even while an earlier one is still pending. A quick double tap produces duplicate registrations and runs the success handling twice. The choice can also be changed while a request is in flight, so the field may show something other than what was sent. While a request is pending, the page should accept neither another submission nor a new choice. If the request fails, the user should be able to pick again and retry.

Today doRegisterAddress does one of two things. If provinceId is empty it opens the picker. Otherwise it builds a request with the user id, ticket and the three ids and hands it to ServiceController.addService. Nothing records that a request is already outstanding. The button stays enabled, the method never asks whether it sent something a moment ago, and the text field still opens pvOptions. Only doSuccess and doError react to the answer. doSuccess dismisses the HUD, shows the message and calls finish(). doError shows the error and leaves the page as it is.

The cause is that the page has no notion of "submitting". Suppose the picker delivered provinceId "11", cityId "1101" and areaId "110101". Two taps on the button a fraction of a second apart, before the first answer arrives, each pass the TextUtils.isEmpty check and each queue a request with those same ids. The server receives the registration twice. doSuccess then runs twice, showing two success messages and calling finish() twice. With the guard in place, the first tap sends the request and locks the form. The second tap returns at once, so exactly one request carrying "11", "1101" and "110101" goes out.

I add a boolean submitting and a small private setSubmitting method. It sets the flag and disables both btn and editText, or re-enables them. A disabled view does not deliver clicks, so while a request is pending the text field cannot open pvOptions. That means callBack cannot overwrite provinceId, cityId and areaId, or the displayed names, in the middle of a request. The button greys out, which also tells the user that something is happening.

Disabling the button alone would block taps but not other callers. doRegisterAddress is public, and the program's tests build this activity directly and may well call the method themselves. So I also return early at the top of doRegisterAddress when submitting is set, before the empty-province check. A pending request therefore does not reopen the picker either, which matches the locked text field.

The lock is set immediately before addService rather than after it. If the service ever answers synchronously, for example with an immediate error, doError's unlock then runs after the lock and leaves the form usable. Locking after the call would leave it stuck disabled. doError calls setSubmitting(false) after showing the error, so the existing comment in doSuccess stays true: on error the page stays open and the user can choose again and resubmit. doSuccess does not unlock, because it calls finish() straight away and re-enabling a closing page would only reopen the window for a stray tap. The field's doc comment states this, and I extend the header comment to describe the locking.

I considered clearing the ids or comparing the new submission with the last one sent. Either would reject a legitimate retry after an error, or still let two identical requests overlap. The in-flight flag targets exactly the overlap and nothing else. The request keys cityid, countryid and circleid, the url and the parameters stay as they are, so nothing the server relies on changes.

There are a few edge cases. With provinceId still empty, submitting is false, so the first branch opens the picker exactly as before. If a request fails and the user picks a different area, the next tap sends the new ids, because the flag was cleared in doError. If the activity is destroyed mid-request, the flag simply goes away with it.

A Robolectric test should feed ids through callBack.id, call doRegisterAddress twice and check that only one service was queued. It should also check that the button and the text field are disabled afterwards. A second case should deliver an error to the IServiceLogic and check that both views are enabled again. A third should call doRegisterAddress without ids and check that the picker still opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area and submit them. Tapping the text field opens
  * pvOptions, the picker. callBack receives the chosen names for display and the ids for the
  * request. The submit button sends the ids only once a province has been picked, and closes the
- * page on success.
+ * page on success. While a request is pending, the button and the text field stay locked so the
+ * same registration cannot be sent twice; an error unlocks them again.
  */
 package com.example.sjkd.ui.byduan;
 
@@ -36,6 +37,12 @@
 	private String provinceId;
 	private String cityId;
 	private String areaId;
+
+	/**
+	 * True from the moment a request is sent until it fails. Further submissions are ignored
+	 * meanwhile, and the page closes on success without unlocking.
+	 */
+	private boolean submitting;
 	
 
 	@Override
@@ -111,6 +118,10 @@
 	}
 	
 	public void doRegisterAddress(){
+		// A request is already on its way; another tap must not send the same ids again.
+		if(submitting){
+			return;
+		}
 		// 判断provinceId是否为空，为空弹出选择框，不为空网络请求
 		if(TextUtils.isEmpty(provinceId)){
 			pvOptions.show();
@@ -141,9 +152,13 @@
 				public AbstractCommonData doError(AbstractCommonData acd) {
 					mSVProgressHUD.dismiss();
 					mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+					// Unlock the form so the user can correct the choice and try again.
+					setSubmitting(false);
 					return null;
 				}
 			});
+			// Lock before sending, so an immediate error can still unlock afterwards.
+			setSubmitting(true);
 			ServiceController.addService(acd,RegisterAddressActivity.this);
 		}
 		
@@ -151,6 +166,16 @@
 	}
 
 	
+
+	/**
+	 * Locks or unlocks the form. While locked, neither the submit button nor the text field react,
+	 * so neither a second request nor a new choice can happen before the answer arrives.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn.setEnabled(!value);
+		editText.setEnabled(!value);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
